The example run reports only part of what happens. It prints one line per laid-out child and pairs child i with item i, but it never says how many rows showed an image. It never mentions items that were never laid out, so a long image list quietly loses its tail. Only the first recommend row is clicked. Tracker events are printed once, after the recommend list, so the preview list's events are never shown. The run should account for every item in each list, click every bound row, and show each list's tracker events on their own.

Today `print` walks `list.getChildCount()` children and, for child i, reads `items.get(i)` for the label, `preview(list, i)` for the drawable and `loading(list, i)` for the spinner's visibility. That gives one line per child the RecyclerView has laid out and nothing else. When the images property names more images than fit on one screen, the later items never become children. The output then just stops, and nothing tells the reader that rows are missing. There is also no closing line, so with a dozen images the reader has to count "image shown" by eye.

Pairing child i with `items.get(i)` only holds while the first child is row 0. Right after `settled(show(...))` that is probably true, but the pairing is an assumption rather than something the code checks. RecyclerView already tracks the real pairing, and `getChildAdapterPosition` returns the adapter position of a child. I'll use that to pick the item and to number the row. I'll keep passing the child index i to the borrowed `preview` and `loading` helpers, because they are probably written against child indices, the same way `print` calls them now. If a child has no position yet (`RecyclerView.NO_POSITION`), I fall back to i, which is exactly today's behaviour.

With positions in hand, the missing rows are easy to find. I'll keep a boolean per item, mark each position a child reports, and then collect the unmarked positions. The closing line per list gives the number of rows that show an image, out of the total number of items rather than the child count. Only when some positions were never seen does it add ", rows never laid out: " followed by the list. For example, take three images that all fit, where the second URL fails. Today that prints three row lines and stops. With the change it prints the same three row lines, then "recommend: 2 of 3 rows show an image". Now take twenty images where only eight children get laid out. Today that prints eight lines and says nothing more. With the change, the summary reads "recommend: … of 20 rows show an image, rows never laid out: [8, 9, …, 19]". The number of images shown depends on which loads succeed.

I considered scrolling the list to force every row to bind. That would depend on how `settled` waits and on what `preview` and `loading` index by, and I can't pin either down from here. Reporting the unbound positions honestly is the smaller and safer step. The row lines keep their exact wording. The number in "row N" is now the adapter position, which equals i in the usual unscrolled case, so existing output reads the same.

The click currently goes only to `list.getChildAt(0)`. That proves the listener fires once but says nothing about the other bound rows. For example, it would not catch a row whose position or item comes through wrong in "clicked: row …, theme…". I'll loop over every laid-out child and call `performClick` on each, so the output lists one click line per bound row with its position and package. The listener itself stays as it is.

Tracker events are printed from `ShadowLog.getLogsForTag("Tracker")` right after the recommend list and never again. As a result, any show events the preview adapter logs while binding are never printed. Simply printing the same tag again after the preview list would repeat the recommend events. So I'll move the printing into a small helper that prints each message with the unchanged "tracked: " prefix and then calls `ShadowLog.reset()`. Calling it after the recommend clicks and again after the preview list means each batch appears once, under the list that produced it. If the preview adapter logs nothing under that tag, which is probably the case for a list that doesn't track, the second call prints nothing and does no harm.

The preview list also has its extra active-preview row, which has a key and a null image. Labelling by key still applies there, so the row reads "(the key)" just as before. It is counted in the summary like any other item: its bundled drawable should make it count as shown. The `seen` array is sized from `items.size()`, and for that pairing to hold, the adapter's positions have to index into that same list. Both lists pass in the exact list they print, so that holds. The `groupId` assignment and its comment are untouched. The file header describes the click on the first row and a single printing of tracker events, so it has to be rewritten to describe the per-list summary, the clicks on every row and the per-list tracker output.

A test built on this would pin down a few things. With one image per row and everything fitting, the summary's total must equal the number of images and no missing rows may be listed. Every laid-out row must produce one "clicked" line. And the events printed after the preview list must not include any that were printed after the recommend list.

No new imports are needed. `RecyclerView`, `ArrayList`, `List` and `ShadowLog` are all imported already, and `getChildAdapterPosition`, `NO_POSITION` and `ShadowLog.reset()` belong to those same classes.

@@ -2,8 +2,10 @@
  * Runs both theme adapters under Robolectric on images named in the images system property and
  * prints, row by row, whether an image was drawn and whether the loading view hid. It borrows the
  * test class's static helpers item, show, settled, preview and loading, so rows are built and
- * awaited just as in the tests. The recommend list also gets a click on its first row, then the
- * show events that the tracker stub logged under the Tracker tag are printed.
+ * awaited just as in the tests. Rows are matched to items by adapter position, and a summary per
+ * list counts images shown and names any rows that were never laid out. The recommend list gets a
+ * click on every laid-out row; after each list the events that the tracker stub logged under the
+ * Tracker tag are printed and cleared, so each list's events stand apart.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -59,9 +61,12 @@
                 System.out.println("clicked: row " + position + ", " + item.pkgName));
         RecyclerView list = settled(show(activity, recommend));
         print("recommend", list, items);
-        // Clicking child 0 goes through the listener set above and prints its row and package.
-        list.getChildAt(0).performClick();
-        ShadowLog.getLogsForTag("Tracker").forEach(log -> System.out.println("tracked: " + log.msg));
+        // Clicking each laid-out child goes through the listener set above and prints its row and
+        // package, so every bound row's click is exercised, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        tracked();
 
         List<Item> previews = new ArrayList<>(items);
         // The extra row has the active-preview key and no image, so it shows the adapter's bundled
@@ -69,16 +74,43 @@
         previews.add(item(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, null, "active"));
         print("preview", settled(show(activity,
                 new ThemePreviewAdapter(activity, previews, R.layout.item_theme_recommend))), previews);
+        tracked();
     }
 
     private static void print(String name, RecyclerView list, List<Item> items) {
+        boolean[] seen = new boolean[items.size()];
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i is paired with items.get(i) and labelled by its key when set, otherwise by
-            // its image.
-            System.out.println(name + " row " + i + " (" + (items.get(i).key != null ? items.get(i).key
-                    : items.get(i).image) + "): " + (preview(list, i).getDrawable() != null
-                    ? "image shown" : "no image") + ", loading "
+            // Child i is paired with the item at its adapter position rather than items.get(i),
+            // which agree only while the first child is row 0; it falls back to i when the child
+            // has no position yet. The row is labelled by its key when set, otherwise by its image.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+            seen[position] = true;
+            Item item = items.get(position);
+            boolean image = preview(list, i).getDrawable() != null;
+            if (image) {
+                shown++;
+            }
+            System.out.println(name + " row " + position + " (" + (item.key != null ? item.key
+                    : item.image) + "): " + (image ? "image shown" : "no image") + ", loading "
                     + (loading(list, i).getVisibility() == View.GONE ? "gone" : "visible"));
         }
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < seen.length; position++) {
+            if (!seen[position]) {
+                missing.add(position);
+            }
+        }
+        System.out.println(name + ": " + shown + " of " + items.size() + " rows show an image"
+                + (missing.isEmpty() ? "" : ", rows never laid out: " + missing));
+    }
+
+    /** Prints the events logged under the Tracker tag so far, then clears them for the next list. */
+    private static void tracked() {
+        ShadowLog.getLogsForTag("Tracker").forEach(log -> System.out.println("tracked: " + log.msg));
+        ShadowLog.reset();
     }
 }
